When a stored or received answer code does not match any of a question's known answers, the failure only says "answer int N is undefined." It does not say which codes were expected, or that the answer set was empty. That makes a bad payload hard to diagnose without a debugger. The error should keep its current opening words, so existing log searches still match, and then go on to list the values the answer set defines, in their order. When the set is empty, it should say that instead. Successful lookups must behave exactly as they do today.

The static findAnswer scans the given Answer array and returns the first element whose getValue equals the requested int. If the loop runs off the end, localAnswer is left null and the method throws JsonParseException with the text "answer int " + paramInt + " is undefined.". An empty array and an array with no match reach the same throw, so both produce the same message. The caller learns only the code that failed and nothing about the set it was checked against.

That is the gap. This exception is raised while parsing, so the person reading it is most likely looking at a log line from a bad or mismatched payload. A code of 7 against a set of {0, 1, 2} is a very different problem from a code of 7 against an empty set. The empty set probably points to a question built with the wrong answer table. Today those two cases look identical.

I want to keep the existing prefix "answer int N is undefined" word for word and put the extra detail after it. Anything that matches on the start of the message, whether a test or a log filter, keeps working. The exception type and the moment it is thrown stay the same, and the return path is untouched. A successful lookup is exactly as before: same element, same order of comparison, first match wins.

I put the description in a small private static helper next to findAnswer instead of building the string inline. The message is only needed on the failure path, so the helper runs only when the throw is about to happen and adds nothing to the hot loop. It also keeps findAnswer's control flow readable. The helper returns "no answers are defined" for a zero-length array. Otherwise it returns "defined values are [" followed by each element's getValue joined with ", " and closed with "]". The throw then reads "answer int " + paramInt + " is undefined; " + that description + ".".

Here are two concrete cases. With values {1, 2, 2} and paramInt 5, the current text is "answer int 5 is undefined." and the new text is "answer int 5 is undefined; defined values are [1, 2, 2].". With an empty array and paramInt 3, the current text is "answer int 3 is undefined." and the new text is "answer int 3 is undefined; no answers are defined.". Values {1, 2, 2} with paramInt 2 still return the element at index 1, as the javadoc example says.

One edge case is duplicates. I list values in array order without collapsing them. That shows the table as it really is, and a duplicate is itself a useful hint that the set is misconfigured. Null elements in the array already make the scan fail with a NullPointerException before the throw is reached, so the helper never sees one on this path. I am not changing that behaviour, because it is outside what the task asks for. The helper calls getValue the same way the loop does, so it introduces no new dependency. StringBuilder comes from java.lang, so no import is needed.

The comments need to keep up. The findAnswer javadoc says the miss case throws instead of returning null. I extend it to describe what the message now carries for both the empty and the non-matching case. The class header says the class maps an integer code to one of a fixed set of Answer objects. I add that an unknown code is reported together with the codes the set defines, so the header stays an accurate summary.

A test should pin down three things. First, the exact message for a non-empty array with no match, including the bracketed, comma-separated list in array order with duplicates kept. Second, the exact message for an empty array. Third, that a matching lookup still returns the earliest duplicate and throws nothing. It is also worth asserting that the message still starts with "answer int N is undefined", since that is the part existing consumers probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Keeps a question's id, type and answer, and maps an integer answer code to one of a fixed set of
- * Answer objects. Equality and hashing use the same three fields, so objects that are equal also
- * hash alike.
+ * Answer objects. An unknown code is reported together with the codes the set defines. Equality
+ * and hashing use the same three fields, so objects that are equal also hash alike.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,6 +26,9 @@
    * Linear scan that returns the first Answer whose getValue equals paramInt, so duplicate values
    * resolve to the earliest one. An empty array or no match throws JsonParseException rather than
    * returning null. Example: values {1, 2, 2} with paramInt 2 yield the element at index 1.
+   * The exception message starts with "answer int N is undefined" and then lists the defined
+   * values in array order, duplicates included, e.g. "defined values are [1, 2, 2]", or states
+   * that no answers are defined when the array is empty.
    */
   public static Answer findAnswer(int paramInt, Answer[] paramArrayOfAnswer)
     throws JsonParseException
@@ -47,9 +50,31 @@
       j++;
     }
     if (localAnswer == null) {
-      throw new JsonParseException("answer int " + paramInt + " is undefined.");
+      throw new JsonParseException("answer int " + paramInt + " is undefined; " + describeValues(paramArrayOfAnswer) + ".");
     }
     return localAnswer;
+  }
+  
+  /**
+   * Describes the values of the given answers in array order for error messages, e.g.
+   * "defined values are [1, 2, 2]", or "no answers are defined" for an empty array.
+   */
+  private static String describeValues(Answer[] paramArrayOfAnswer)
+  {
+    if (paramArrayOfAnswer.length == 0) {
+      return "no answers are defined";
+    }
+    StringBuilder localStringBuilder = new StringBuilder("defined values are [");
+    int i = 0;
+    while (i < paramArrayOfAnswer.length)
+    {
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(paramArrayOfAnswer[i].getValue());
+      i++;
+    }
+    return localStringBuilder.append(']').toString();
   }
   
   public Questionnaire.QuestionType getType()
